While a workout's pulse samples download page by page, the rest of the app hears nothing until the single result at the very end, even though every page is already saved by then. For a long workout a screen can only show an indefinite wait. We want the app to learn, after each saved page, which workout is loading and how many samples are stored so far. Receivers of the existing result must notice no difference.

Each pass of the download loop that gets records stamps them with the workout id and hands them to `insertOrUpdateAll`. It then compares the page size with `serviceRequest.getLimit()` to see whether that page was the last. Nothing leaves the service at that point. The only message is the one that puts a response entity under `WORKOUT_PULSE`, and it describes an outcome, so it probably goes out only once the loop is over. The information a progress display needs exists right after each save and is simply dropped.

I want to announce progress directly after the save, inside the block that handles a page with records. At that point the rows have been handed to the cache, so a listener that reads the cache on hearing the message should find them. If the save throws, no progress is claimed. The number to report is `offset + pulseRecords.size()`: the samples before this page plus the ones in it. I report a count and not a percentage, because I have no total here that I could trust.

The tempting shortcut is to reuse the `W310_COMMON_ACTION` broadcast with another extra. I decide against it: every receiver registered for that action, which `WorkoutWebService` uses as well, would start getting intents with neither service's result in them, and some of them may read an extra without checking. Sending the response entity early is worse, since a receiver could take the first page for the finished download. A separate action avoids both, because only code that registers for it is woken. I derive its value from the class name and publish it as a constant along with the two extra keys, so receivers do not have to copy strings. The intent is confined to the app's own package, just like the result.

Take a limit of 100 and a workout with 250 samples. Today the three pages are saved in silence and the listener gets only the final result. With the change it hears saved counts of 100, 200 and 250, followed by that same result. With exactly 200 samples it hears 100 and 200; the third page is empty, skips the save block and announces nothing. A workout without samples, or a request that fails on its first page, produces no progress message, so a screen must still rely on the result to know that the download has ended. The count covers samples handled in this download, including rows that merely update ones already cached.

`WorkoutPulseApp` starts the service with a plain intent and needs no new argument, because the only thing the announcement takes from the request is the workout id, which it already carries. A test should pin down the sequence of counts for a download of several pages, the workout id on every progress message, the silence on an empty page, and that the existing action still carries exactly one intent per handled request.

@@ -33,6 +33,16 @@
  * ワークアウト情報のローカルキャッシュデータ更新を行う。
  */
 public class WorkoutPulseWebService extends IntentService {
+
+    /**
+     * Action of the broadcast sent each time a page of pulses has been saved. It differs from the
+     * action of the final result, so receivers of the result are not woken by it.
+     */
+    public static final String ACTION_PROGRESS = WorkoutPulseWebService.class.getName() + ".PROGRESS";
+    /** Extra of ACTION_PROGRESS: id of the workout being downloaded. */
+    public static final String EXTRA_PROGRESS_WORKOUT_ID = "WORKOUT_ID";
+    /** Extra of ACTION_PROGRESS: number of pulse records saved so far (int). */
+    public static final String EXTRA_PROGRESS_SAVED_COUNT = "SAVED_COUNT";
 
     /**
      * Holds the requests this service instance has taken on, compared through contains, so
@@ -129,6 +139,8 @@
                             ldate.setWorkoutId(serviceRequest.getId());
                         }
                         CacheWorkoutPulseRecordsModel.insertOrUpdateAll(cacheDatabase, pulseRecords);
+                        // offset is the number of records in the pages before this one.
+                        sendProgressBroadcast(serviceRequest, offset + pulseRecords.size());
                     }
                     //WebService上に残っているpulseデータが取得しきれていなければ次のループへ
                     if (pulseRecords.size() < serviceRequest.getLimit()) {
@@ -174,4 +186,20 @@
 
         sendBroadcast(intent);
     }
+
+    /**
+     * 保存済みパルス件数の通知
+     *
+     * @param serviceRequest リクエストエンティティ
+     * @param savedCount 保存済みの件数
+     */
+    private void sendProgressBroadcast(WorkoutServiceGetPulseRequestEntity serviceRequest, int savedCount) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROGRESS_WORKOUT_ID, serviceRequest.getId());
+        intent.putExtra(EXTRA_PROGRESS_SAVED_COUNT, savedCount);
+        intent.setAction(ACTION_PROGRESS);
+        intent.setPackage(getPackageName());
+
+        sendBroadcast(intent);
+    }
 }
